When the list reuses a row, any snippet with no name or a zero icon id shows the name or icon of the row that view displayed before. That label is wrong and misleading. Rows without a name or icon should appear empty instead.

The adapter reuses `convertView` whenever the ListView hands one over, then fills the name and icon from the snippet at the current position. Both fills are conditional. `setText` runs only when `learn_item_name` is non-null. `setImageResource` runs only when `learn_icon_image` is non-zero, and the comment says the image view is then left "as it was". For a freshly inflated row that is harmless. For a recycled row, "as it was" means whatever the previous snippet put there. So a row can show another topic section's name or icon, even though its click listener is correctly rebound to the new position.

Take a recycled view that last showed a snippet with name "Formulas" and some icon resource. Now bind it to a snippet whose name is null and whose icon id is 0. Today the row still reads "Formulas" with that icon. A tap on it opens whatever activity the new position maps to. After the fix the same bind leaves the text empty and the image view with no drawable. A snippet with a real name and icon renders exactly as before.

The fix belongs where the values are applied. Each condition gets an else branch that resets the view: `setText(null)`, which a TextView shows as empty, and `setImageDrawable(null)`, which clears the image. I considered always inflating a fresh row, which would also avoid stale content. That throws away recycling, though, and the rest of `getView` is clearly written around reusing rows, including rebinding the listener on every bind. Treating null and 0 as errors is also not what the code intends: zero is already documented as "no icon". I keep that meaning and only stop it from inheriting the old row's state. The comment above the icon check becomes false and has to say the image is cleared.

Nothing outside `getView` changes. `getCount`, `getItemId`, the position-to-activity mapping and the extra key stay the same. A test should bind a view once with a named, iconed snippet and then reuse that view for a snippet with a null name and a zero icon. It should assert the text is empty and the drawable is null. It should also check that a normal snippet still gets its text and image set.

@@ -80,12 +80,18 @@
             TextView learnItemNameDisplay = (TextView) convertView.findViewById(R.id.learnItemName);
             ImageView learnIconImageDisplay = (ImageView) convertView.findViewById(R.id.learnItemIcon);
 
+            // A recycled row still holds the name and icon of the row it showed before, so both are
+            // cleared when the current snippet has none.
             if(learnItemName != null){
                 learnItemNameDisplay.setText(learnItemName);
+            } else {
+                learnItemNameDisplay.setText(null);
             }
-            // A zero resource id is treated as no icon and leaves the image view as it was.
+            // A zero resource id is treated as no icon and clears the image view.
             if(learnIconImage != 0){
                 learnIconImageDisplay.setImageResource(learnIconImage);
+            } else {
+                learnIconImageDisplay.setImageDrawable(null);
             }
 
             // A new listener is set on every bind, so a recycled row opens the activity for its
